When an IMPS status message arrives saying the transfer is still PENDING, the app stops polling straight away. The user is told the transfer is in progress, but that polling never brings the final result. Polling should carry on while the status is PENDING and end once a payload arrives with any other status, including one we do not recognise. Messages without a payload should keep polling as they do now, and the event should still go out every time. Since a pending notification may now be posted repeatedly, it should not sound again while it is already showing.

The fault is in onExecute. It posts the event and then asks a single question, whether getMessagePayload() is non-null, and if so it calls stopPolling. That treats the arrival of any payload as the end of the story. But buildNotification in the same class knows a status for which it is not: PENDING, whose title is "Fund Transfer is still in progress". So the class tells the user to wait and at the same moment gives up the polling that would bring the answer.

Take a message whose payload has the status "PENDING". Under the present lines the payload is non-null, the condition is true and stopPolling runs; a later change to SUCCESS or FAILED is then not picked up by this polling. Under the new condition the payload is still non-null, but the status equals PENDING, so stopPolling is skipped. If the next message carries "SUCCESS", the payload is present and the status differs from PENDING, so polling ends there, exactly as a first-time SUCCESS ends it today.

I have to decide which way the rule leans for a status the class does not know. One option is to stop only on SUCCESS and FAILED. That reads neatly, but it changes what happens for an unrecognised or absent status inside a payload: today polling ends, and under that rule it would go on with no known end. I prefer to name the one status that means "not yet" and let everything else finish as it does now. The behaviour then changes for PENDING alone.

To ask about the status, onExecute needs the same reading that buildNotification does inline: cast the payload to ImpsStatusPayload, and fall back to an empty string when the payload or its status is null. Copying that expression would leave two versions to keep in step, so I move it into a small private method that both use. The three status words become constants for the same reason, since PENDING now matters in the polling decision as well as in the switch. They are compile-time strings, so they remain valid as case labels.

The cast does become reachable from onExecute, where it is not made today. A payload of some other type would now fail there with a ClassCastException, after the event has gone out. I accept that, because buildNotification already makes the same cast for any message with a target activity, so this task is plainly meant to receive only that payload type.

Matching stays case-sensitive. A status of "pending" in lower case already falls to the default branch and gives no notification, and it will also end polling, as it does now. Loosening the comparison would make notifications appear where none do today, which is a separate decision. Keeping both places on the same exact words at least means they never disagree about what counts as pending.

There is a consequence to deal with on the notification side. While a transfer stays pending, several PENDING messages can now arrive in a row, and each one can lead to another notification built with the default sound. A phone that chimes on every poll would be a poor trade for the fix. I therefore set the builder's only-alert-once option when the status is PENDING. On Android that keeps a notification quiet if it is already showing when it is posted again. This relies on the repeats being posted under the same id, which is probably the case but should be checked where the notification is posted.

I do not want that option on the other two statuses. If the SUCCESS or FAILED notification replaces a pending one under the same id, an unconditional setting would silence the very news the user is waiting for. Tied to PENDING, the first pending notification sounds, its repeats do not, and the outcome sounds again. Titles, body text, auto-cancel and the content intent are unaffected.

The order in onExecute stays as it is: the event is posted first, whatever the payload holds. TransactionsTabFragment receives that event, so it may now get several during one pending transfer. A message with no payload already posts the event and leaves polling running, so repeated events are not a new situation for it. What I would still check is whether polling has its own limit, because a transfer that stays pending for a long time will now lean on it.

Tests should pin down when stopPolling is called: not for a null payload, not for "PENDING", once for "SUCCESS", once for "FAILED", and once for an unknown or null status inside a payload. The event should be posted in every one of those cases. A sequence of PENDING followed by SUCCESS is worth its own test, with polling stopped only on the second message. For notifications, the only-alert-once flag should be set on the PENDING one and absent from the other two. The comments that describe polling as ending on any payload need to say what is now true.

@@ -1,6 +1,8 @@
 /*
  * Handles IMPS fund-transfer status messages. onExecute posts an ImpsStatusNotificationEvent and
- * stops polling when the message has a payload. buildNotification reads the status from the
+ * stops polling when the message has a payload whose status is not PENDING; while a transfer is
+ * pending, polling goes on so that its outcome can still arrive. buildNotification reads the
+ * status from the
  * payload and returns a notification for SUCCESS, FAILED or PENDING, or null for any other status.
  * A tap opens the target activity with the message attached.
  */
@@ -23,6 +25,12 @@
 
     private static final String TAG = ImpsStatusMessageTask.class.getSimpleName();
 
+    // Status values as they arrive in the payload.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILED = "FAILED";
+    // The transfer has no outcome yet, so a later message is still expected.
+    private static final String STATUS_PENDING = "PENDING";
+
     /**
      * Only posts the event with the context and message; what follows is up to whoever receives
      * it.
@@ -40,23 +48,23 @@
                 return null;
             }
             // A missing payload or status is treated like any other unknown status.
-            ImpsStatusPayload payload = (ImpsStatusPayload) msgModel.getMessagePayload();
+            String status = readStatus(msgModel);
             String title = null;
             String message = null;
             // SUCCESS, FAILED and PENDING share the same body text. Any other status produces no
             // notification.
-            switch (payload != null && payload.getStatus() != null ? payload.getStatus() : "") {
+            switch (status) {
                 // Matching is case-sensitive: a status of "success" reaches the default and
                 // returns null.
-                case "SUCCESS":
+                case STATUS_SUCCESS:
                     title = "Fund Transfer Success";
                     message = "Tap here to see your transactions";
                     break;
-                case "FAILED":
+                case STATUS_FAILED:
                     title = "Fund Transfer Failed";
                     message = "Tap here to see your transactions";
                     break;
-                case "PENDING":
+                case STATUS_PENDING:
                     title = "Fund Transfer is still in progress";
                     message = "Tap here to see your transactions";
                     break;
@@ -80,8 +88,12 @@
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
+                    // Polling goes on while the transfer is pending, so this notification may be
+                    // posted repeatedly. The outcome must still sound when it replaces it.
+                    .setOnlyAlertOnce(STATUS_PENDING.equals(status))
                     .setContentIntent(pendingIntent);
-            // The notification is removed on tap and plays the default notification sound.
+            // The notification is removed on tap and plays the default notification sound, except
+            // that a pending one stays quiet when it is already showing.
             return notificationBuilder.build();
         }
         return null;
@@ -90,14 +102,30 @@
     @Override
     public void onExecute(Context context, MessageModel msgModel) {
         Log.i(TAG, "*** onExecute() : " + msgModel.getMessageType());
-        // The event is posted before the payload check, so it goes out even when polling
-        // continues.
+        // The event is posted before the polling check, so it goes out even when polling
+        // continues, and may go out several times for one pending transfer.
         showBankingScreen(context, msgModel);
-        if (msgModel.getMessagePayload() != null) {
+        if (isPollingDone(msgModel)) {
             stopPolling(context, msgModel);
+        }
+    }
 
-        }
+    /**
+     * Polling is done once a payload arrives with a status other than PENDING. An unknown or
+     * missing status inside a payload also ends it, since there is no known outcome to wait for.
+     */
+    private boolean isPollingDone(MessageModel msgModel) {
+        return msgModel.getMessagePayload() != null
+                && !STATUS_PENDING.equals(readStatus(msgModel));
+    }
 
+    /**
+     * Returns the status from the payload, or an empty string when the payload or its status is
+     * missing.
+     */
+    private String readStatus(MessageModel msgModel) {
+        ImpsStatusPayload payload = (ImpsStatusPayload) msgModel.getMessagePayload();
+        return payload != null && payload.getStatus() != null ? payload.getStatus() : "";
     }
 
 
